A booking service row decides whether to show a discount from the service as a whole, but it takes the percent from the menu's current currency. When a discounted service has no percent for that currency, binding the row throws. A percent below one half reads as "-0%", and 99.6 reads as "-100%" although the service is not free.

Rows should show the struck-through price and the percent only for a positive discount in the current currency. A percent that rounds to zero should be left out while the old price stays, and a partial discount should never read above 99%. Other discounts should look as they do now.

The discount part of bind asks two different questions and treats them as one. Visibility of discountPercentTv and oldPriceTv comes from bookingService.isDiscounted(), which takes no currency. The number comes from calculateDiscountPercent() indexed by menuController.currency.id, so it belongs to one currency only. Nothing in the block reconciles the two answers, although the local variable is declared as Double?, which admits that the lookup can come back empty.

When it does come back empty, the null goes straight into PERCENT_FORMAT.format. With a nullable argument the call resolves to the general overload that takes an object, and DecimalFormat rejects null with an IllegalArgumentException. The exception leaves bind, and because BaseBookingServiceAdapter calls holder.bind from onBindViewHolder, one such service can bring down the whole list. Whether the map really lacks entries depends on how calculateDiscountPercent builds it, which still has to be checked, but a service priced or discounted in only some currencies is probably enough.

The second weakness is in the number itself. PERCENT_FORMAT rounds to a whole number with halves going up, which is fine for 12.5 or 12.4 but misleading at the two ends. A discount of 0.4 becomes "-0%", which tells the customer there is no discount next to a struck-through price. A discount of 99.6 becomes "-100%", which promises a free service that still costs something. A negative value would even get two minus signs, because the label adds its own in front of the formatted number.

I want a single value to drive the whole section: the positive percent for the current currency, or null when there is none. findDiscountPercent returns null if isDiscounted() is false, looks up the current currency otherwise, and keeps the value only if it is greater than zero. That comparison also drops NaN, which a division by a zero price could produce. I keep isDiscounted() as the first condition, because a service it rejects shows no discount today and should not start showing one just because the map has an entry.

A smaller repair would be to substitute zero for a missing percent, but that only turns the exception into "-0%" and leaves a struck-through price that probably equals the actual one. Hiding just the percent label in that case has the same flaw. If there is no discount in the currency on screen, both views should be hidden, since the old price only makes sense beside a lower one.

A percent that is positive but below one half is a different case. The price really is reduced, so the old price remains useful, while no whole number describes the discount honestly. Showing 1 would overstate it, and switching to decimals would bring a second label style into the rows. So formatDiscountPercent returns null below 0.5, and bindDiscount hides only discountPercentTv. At the top end I cap values under 100 at 99 before formatting, while a percent of 100 or more is formatted as before. One thing to check is that calculateDiscountPercent gives exactly 100 for a free service, since a result slightly under it would now read 99.

Take a discounted service whose map holds 0.4 for the current currency. The present lines show both views with "-0%" as the label; the new ones show the old price and hide the label. With 99.6 the label goes from "-100%" to "-99%". With 12.5 it is "-13%" before and after, and with exactly 0.5 it stays "-1%", because half-up rounding already takes that value to 1 and the lower bound is inclusive of it.

Recycling needs care, since a holder moves from one service to another. bindDiscount sets the visibility of both views on every bind, so a row that showed a discount hides it when it is reused for a service without one. Assigning a null label to discountPercentTv also clears its text, so no old percent lingers in a hidden view. The currency is read at the time of bind, as today, so a row follows a later currency change only after it is bound again; I state that in a comment on bind. The signature of bind stays as it is, so the adapter and the three subclasses need no change, and getFormattedPrice keeps using calculateFinalPrices().

A test should bind a service that is discounted in another currency only and check that nothing throws and both views are hidden. It should then pin the label at 0.4, 0.5, 12.5, 99.6 and 100, including that the old price stays visible at 0.4. A last case should bind a discounted service and then an undiscounted one to the same holder, and check that both discount views disappear.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a booking service row. bind stores the service, fills the title and the optional
- * image, and for a discounted service shows a whole-number discount percent and the struck-through
- * original price in the menu's currency. Subclasses read the stored service through
+ * image, and for a service discounted in the menu's current currency shows the struck-through
+ * original price in that currency and a whole-number discount percent. The percent is left out
+ * when it would round to zero. Subclasses read the stored service through
  * getFormattedPrice and getFormattedDuration, which give the final discounted price and the
  * duration text. Both may be called only after bind has run.
  */
@@ -44,6 +45,10 @@
         oldPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Fills the row. The discount follows the menu's currency at the time of the call, so a later
+     * currency change shows only after the next bind.
+     */
     @CallSuper
     open fun bind(bookingService: BookingService, isSelected: Boolean) {
         this.bookingService = bookingService
@@ -55,17 +60,7 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        discountPercentTv.setVisible(bookingService.isDiscounted())
-        oldPriceTv.setVisible(bookingService.isDiscounted())
-        if (bookingService.isDiscounted()) {
-            // The map from calculateDiscountPercent is keyed by currency id, so the percent shown
-            // follows the menu's current currency.
-            val discountPercent: Double? = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.text = "-${PERCENT_FORMAT.format(discountPercent)}%"
-            // The old price uses the undiscounted prices, while getFormattedPrice uses
-            // calculateFinalPrices.
-            oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
-        }
+        bindDiscount(bookingService)
     }
 
     protected fun getFormattedPrice(): String =
@@ -74,8 +69,46 @@
     protected fun getFormattedDuration(): String =
             getBookingServiceDuration(root.context, bookingService.duration)
 
+    private fun bindDiscount(bookingService: BookingService) {
+        val discountPercent = findDiscountPercent(bookingService)
+        oldPriceTv.setVisible(discountPercent != null)
+        if (discountPercent != null) {
+            // The old price uses the undiscounted prices, while getFormattedPrice uses
+            // calculateFinalPrices.
+            oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
+        }
+
+        val percentLabel = discountPercent?.let { formatDiscountPercent(it) }
+        discountPercentTv.setVisible(percentLabel != null)
+        discountPercentTv.text = percentLabel
+    }
+
+    // Returns the positive discount in the menu's current currency, or null if there is none.
+    private fun findDiscountPercent(bookingService: BookingService): Double? {
+        if (!bookingService.isDiscounted()) {
+            return null
+        }
+        // The map from calculateDiscountPercent is keyed by currency id.
+        val discountPercent: Double? = bookingService.calculateDiscountPercent()[menuController.currency.id]
+        return discountPercent?.takeIf { it > 0.0 }
+    }
+
+    // Returns null for a percent that would round to zero.
+    private fun formatDiscountPercent(discountPercent: Double): String? {
+        if (discountPercent < MIN_SHOWN_PERCENT) {
+            return null
+        }
+        val shownPercent = if (discountPercent < 100.0) minOf(discountPercent, MAX_PARTIAL_PERCENT) else discountPercent
+        return "-${PERCENT_FORMAT.format(shownPercent)}%"
+    }
+
     companion object {
         // Formats a whole percent with halves rounded up: 12.5 gives 13 and 12.4 gives 12.
         private val PERCENT_FORMAT = DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }
+
+        // The smallest percent that PERCENT_FORMAT does not round to zero.
+        private const val MIN_SHOWN_PERCENT = 0.5
+        // The highest percent shown for a service that is not entirely free.
+        private const val MAX_PARTIAL_PERCENT = 99.0
     }
 }
